When a message goes to several people, the fraud warning names only the first recipient, and only that first number is passed on for reporting. If the marked number belongs to someone further down the list, the user is warned about an innocent contact and the real one is never reported.

The warning should name every recipient marked as fraud, each in bold, and each should be reported. Other code should also be able to ask which recipients of a message are marked. Single-recipient messages, and groups where nobody is marked, should keep today's first-number behaviour.

Both user-facing actions in this class take a whole Recipients object but look only at position zero. showFraudDialog reads recipient.get(0).getNumber(), returns if that is null, and builds the notice around that one string. reportFraudNumber does the same and puts that one string in the phoneNumber extra. Nothing in either path checks whether the first recipient is the one that is marked.

For a message to one person that is exactly right. For a group it is a coincidence when it is right. Take recipients 5550100, which is not marked, and 5550199, which is. Under the present lines the dialog shows 5550100 in bold and the report, if the setting allows it, carries 5550100. The user is told to distrust the wrong contact, and the anti-fraud service never hears about 5550199.

The missing piece is a question the class can almost answer already: which of these recipients are marked? isFraudNumber answers it for a single number, so the natural building block is a method that walks the recipients, asks for each number and returns the marked ones in recipient order. I make it public, as findFraudNumbers, because whoever decides whether to warn at all probably needs the same answer for a group, and should not have to write the loop again.

The alternative is to name all the recipients in the dialog without checking them. That is cheaper, but it accuses everyone in the group, and the report would then pass innocent numbers to an outside service. Another option is to give both actions a list of numbers chosen by the caller. That leaves the existing calls as wrong for groups as they are now until every caller changes. Keeping the signatures and picking the numbers inside fixes the calls that already exist.

What should happen when a group has no marked number? The caller has asked for a warning, so it has some reason for it, and a lookup failure also reads as not marked, since the header comment says any query failure becomes false. Silently showing nothing would drop a warning that appears today, and would also mean the listener never gets a button to hang on. So in that case I fall back to the first number, which is precisely the present behaviour. A small private helper, getNumbersToHandle, holds that rule so that the dialog and the report follow the same selection.

For a single recipient the helper does no lookup at all. There is nothing to choose between, and an extra query could only add delay. So a call with only 5550100 gives one number, the same notice and the same single report as before, whether or not the provider would call it marked.

The notice text needs some care. The template takes one argument, and I do not want to touch string resources, so I join the numbers with a comma and a space and pass the result in that one slot. With a single number the joined text is the number itself, and the formatted string is unchanged. A locale-aware list formatter would read more nicely, but it ties the class to a minimum platform level I would have to check first. The sentence around the slot may also be worded for one number, so the translations still have to be read with two numbers in place.

Bolding is where a simple extension goes wrong. Searching the finished text for each number separately fails when one number is contained in another. With 12345 and 2345 the joined text is "12345, 2345", and a search for 2345 finds offset 1, inside the first number, so the second one stays plain. Instead I find the joined text once and step through it: the first span covers offsets 0 to 5 of it, then the index advances by the number's length plus the separator's length, and the second span covers 7 to 11.

The span object matters too. The present code creates one StyleSpan and attaches it once. Attaching the same object a second time moves it rather than marking a second range, so only the last number would end up bold. Each number therefore gets its own StyleSpan.

Reporting keeps the form of its message. The service is started once per number, with the same package, action, type value of 2 and a single phoneNumber extra, because the receiving side probably understands only one number per request. Packing several into one extra would change what it has to parse. A fresh Intent is built for each start so that no request shares state with another.

I also put the guide_choose check ahead of choosing the numbers. When the setting is missing or is -1 nothing may be reported, so there is no point in querying for every recipient first. The existing catch still covers a missing setting and an IllegalStateException from startService. If the latter is thrown partway through, the remaining numbers go unreported; the app is then not allowed to start services, so carrying on would most likely fail in the same way.

Some inputs need thought in the search itself. Two recipients can share a number, so I keep a set of the numbers already checked; each is looked up once and appears once in the dialog and in the reports. A recipient with a null or empty number is skipped, since there is nothing to look up. One visible consequence is that a group whose first number is null now gets a warning if a later number is marked, where today it returns quietly. That is what the fix is for. If no later number is marked either, the list is empty and the dialog still does not appear.

The cost is one lookup per distinct number in a group, each time a warning is shown or a report is made. The dialog has to be shown from the main thread, so those queries run there as well. For ordinary group sizes that is probably acceptable, but very large groups should be tried on a device. I do not store results between the two actions, because a mark may change and a stale answer would be hard to explain.

Tests should pin the choice of numbers first: one recipient causes no lookup and yields its number; 5550100 and 5550199 with only the second marked yield 5550199; both marked yield both, in order; none marked yields the first; a repeated number appears once. For the dialog, the 12345 and 2345 pair should produce two separate bold ranges, each covering its own number. For reporting, two marked numbers should cause two service starts with one number each, and a guide_choose of -1 should cause none and no lookups.

@@ -1,7 +1,9 @@
 /*
- * Checks whether a sender number is marked as fraud by querying a content provider. It also warns
- * the user in a dialog that names the number, and passes a number to an external anti-fraud
- * service for reporting. All methods are static, the last dialog built is kept in a shared static
+ * Checks whether a sender number is marked as fraud by querying a content provider, and finds the
+ * marked numbers among the recipients of a message. It also warns the user in a dialog that names
+ * the marked numbers, and passes each of them to an external anti-fraud service for reporting. A
+ * single recipient, or a group without a marked number, is handled by its first number.
+ * All methods are static, the last dialog built is kept in a shared static
  * field, and the dialog theme follows the stored theme preference. Each public action returns
  * quietly when the context, recipients or number are missing, and the lookup turns any query
  * failure into false.
@@ -21,6 +23,7 @@
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -32,16 +35,25 @@
 import com.hihonor.mms.util.StatisticalHelper;
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * 诈骗短信检测的帮助类，判断是否为诈骗短信，诈骗短信弹框，举报诈骗短信
+ * 诈骗短信检测的帮助类，判断是否为诈骗短信，查找接收者中的诈骗号码，诈骗短信弹框，举报诈骗短信
  */
 public class FraudNumberHelper {
     /**
      * Holds the most recently shown warning dialog; each showFraudDialog call replaces it.
      */
     private static AlertDialog fraudDialog;
+
+    /**
+     * Placed between the numbers when the warning dialog names more than one.
+     */
+    private static final String NUMBER_SEPARATOR = ", ";
 
     /**
      * Base provider URI; the number to check is appended to it as a path segment.
@@ -106,7 +118,56 @@
     }
 
     /**
-     * 显示诈骗消息对话框
+     * 查找接收者中被标记为诈骗的号码
+     *
+     * @param context    上下文对象
+     * @param recipients 短信的所有接收者
+     * @return 被标记的号码，按接收者顺序排列且不重复，没有时为空列表
+     */
+    public static List<String> findFraudNumbers(Context context, Recipients recipients) {
+        List<String> fraudNumbers = new ArrayList<>();
+        if (context == null || recipients == null) {
+            return fraudNumbers;
+        }
+        // Each distinct number is looked up once, even if several recipients share it.
+        Set<String> checkedNumbers = new HashSet<>();
+        for (int i = 0; i < recipients.size(); i++) {
+            String number = recipients.get(i).getNumber();
+            if (TextUtils.isEmpty(number) || !checkedNumbers.add(number)) {
+                continue;
+            }
+            if (isFraudNumber(context, number)) {
+                fraudNumbers.add(number);
+            }
+        }
+        return fraudNumbers;
+    }
+
+    /**
+     * 获取需要提示或举报的号码
+     *
+     * @param context    上下文对象
+     * @param recipients 短信的所有接收者，不能为空
+     * @return 被标记的号码；只有一个接收者或没有被标记的号码时，为第一个接收者的号码
+     */
+    private static List<String> getNumbersToHandle(Context context, Recipients recipients) {
+        // With a single recipient there is nothing to choose from, so no lookup is made.
+        if (recipients.size() > 1) {
+            List<String> fraudNumbers = findFraudNumbers(context, recipients);
+            if (!fraudNumbers.isEmpty()) {
+                return fraudNumbers;
+            }
+        }
+        List<String> numbers = new ArrayList<>();
+        String firstNumber = recipients.get(0).getNumber();
+        if (firstNumber != null) {
+            numbers.add(firstNumber);
+        }
+        return numbers;
+    }
+
+    /**
+     * 显示诈骗消息对话框，列出接收者中所有被标记的号码
      *
      * @param context   上下文对象
      * @param recipient 诈骗号码的接收者
@@ -118,20 +179,25 @@
         if (context == null || recipient == null || recipient.size() < 1) {
             return;
         }
-        String contactNumber = recipient.get(0).getNumber();
-        if (contactNumber == null) {
+        List<String> numbers = getNumbersToHandle(context, recipient);
+        if (numbers.isEmpty()) {
             return;
         }
         View view = View.inflate(context, R.layout.fraud_notification_layout, null);
-        // The number is inserted into the localized template, then its first occurrence in the
-        // finished text is made bold.
+        // The joined numbers are inserted into the localized template, then each one is made bold.
+        // The index steps through the joined text, so a number that is contained in another one
+        // is still marked at its own place.
+        String joinedNumbers = TextUtils.join(NUMBER_SEPARATOR, numbers);
         String notice = String.format(Locale.ROOT,
-                context.getString(R.string.fraud_check_service_notice), contactNumber);
-        int index = notice.indexOf(contactNumber);
+                context.getString(R.string.fraud_check_service_notice), joinedNumbers);
+        int index = notice.indexOf(joinedNumbers);
         SpannableStringBuilder builder = new SpannableStringBuilder(notice);
-        StyleSpan foregroundColorSpan = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(foregroundColorSpan, index,
-                (index + contactNumber.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        for (String number : numbers) {
+            // A span object can mark only one range, so every number gets its own.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), index,
+                    (index + number.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            index += number.length() + NUMBER_SEPARATOR.length();
+        }
 
         HwTextView describeTextView = view.findViewById(R.id.describe_view);
         describeTextView.setText(builder);
@@ -150,7 +216,7 @@
     }
 
     /**
-     * 启动家长控制服务，举报诈骗短信号码
+     * 启动家长控制服务，举报诈骗短信号码，每个被标记的号码单独举报一次
      *
      * @param context   上下文对象
      * @param recipient 诈骗号码的接收者
@@ -159,23 +225,23 @@
         if (context == null || recipient == null || recipient.size() < 1) {
             return;
         }
-        Intent intent = new Intent();
-        // Only the first recipient's number is reported.
-        String contactNumber = recipient.get(0).getNumber();
         try {
-            // The service is started only when the secure setting guide_choose exists and is not
-            // -1, and the number is non-null. A missing setting throws SettingNotFoundException,
-            // and startService can throw IllegalStateException when the app may not start
-            // services; both are caught below.
+            // Numbers are looked up and reported only when the secure setting guide_choose exists
+            // and is not -1. A missing setting throws SettingNotFoundException, and startService
+            // can throw IllegalStateException when the app may not start services; both are caught
+            // below, and the latter leaves the remaining numbers unreported.
             if (Settings.Secure.getInt(context.getContentResolver(),
-                    "guide_choose") != -1 && contactNumber != null) {
-                intent.setPackage("com.hihonor.parentcontrol");
-                intent.setAction("com.hihonor.parentcontrol.action.ANTI_FRAUD");
-                // The intent is made explicit by package and action, and carries the type and the
-                // phone number as extras.
-                intent.putExtra("type", 2);
-                intent.putExtra("phoneNumber", contactNumber);
-                context.startService(intent);
+                    "guide_choose") != -1) {
+                for (String number : getNumbersToHandle(context, recipient)) {
+                    // The intent is made explicit by package and action, and carries the type and
+                    // one phone number as extras.
+                    Intent intent = new Intent();
+                    intent.setPackage("com.hihonor.parentcontrol");
+                    intent.setAction("com.hihonor.parentcontrol.action.ANTI_FRAUD");
+                    intent.putExtra("type", 2);
+                    intent.putExtra("phoneNumber", number);
+                    context.startService(intent);
+                }
             }
         } catch (Settings.SettingNotFoundException | IllegalStateException e) {
             CspLog.d("Mms_Number_Check",
